The attestation screen submits an answer the moment either button is tapped. A slip of the thumb on yes or no therefore goes straight out as the employee's attestation, and the screen offers no chance to take it back. Code that launches the screen should be able to ask for a confirmation step. With that step on, the chosen answer is shown together with the attestation text, and nothing is sent until the user confirms. Cancelling returns to the question, and rotating the device keeps an open confirmation. Launches that do not ask for it must behave exactly as today.

Today both click handlers do the same two things. onYesClicked calls setLoadingState(false) and then viewModel.submitAttestation(this, true, this), and onNoClicked does the same with false. Nothing stands between the tap and the submission, so an accidental tap counts as a deliberate answer. For an attestation that is awkward, because the answer is a statement the employee makes about their own work.

I want a confirmation step, but not for everyone by default. ClockOperationsRouter launches this screen with createIntent(context, state), and an extra dialog there would change a flow that nobody asked to change. Whether a prompt is serious enough to deserve a second question is best known to the code that launches it, so the choice belongs in createIntent. I add a confirmAnswer parameter that defaults to false. The router's two-argument call still compiles and produces an intent whose new extra is false.

One alternative is to confirm only the no answer, on the theory that yes is the routine one. The code gives me no ground for that. The two handlers are symmetrical, and I cannot tell from here which answer has the heavier consequences, since that depends on the attestation text. Treating both answers alike is simpler and makes no assumption about the wording of the question.

Another option would be to derive the behaviour from the AttestationState that is already in the intent. That would need a new field on a type that lives in another module and is probably filled from data this screen does not control. A separate boolean extra keeps the change on this side of that boundary.

Inside the activity, both handlers now go through one function, onAnswerSelected. It either submits at once or opens the dialog, depending on the extra. The loading state and the submitAttestation call move together into submitAnswer, so the direct path and the confirmed path cannot drift apart. The order stays as it is now: the buttons are disabled first, and then the answer is submitted with the activity as both context and callback target.

The dialog needs wording, and I would rather not invent user-facing text that then has to be translated. The title is the label of the tapped button, and the message is the text of titleText, which onCreate fills with attestationText. The platform's own android.R.string.ok and android.R.string.cancel label the actions. The button labels probably come from the layout, so it is worth checking on a device that they read sensibly as a title. I build the dialog with MaterialAlertDialogBuilder, since the screen already uses MaterialButton from the same library.

Take a launch without the option and a tap on the no button. Under the present lines, submitAttestation receives false immediately. Under the new lines, pendingAnswer is null and confirmAnswer is false, so onAnswerSelected goes straight to submitAnswer(false), and the ViewModel receives the same call with the same arguments. No dialog appears on this path.

Now take createIntent(context, state, confirmAnswer = true) and the same tap. The present signature has no such parameter, and a tap on no always submits. With the new code, the tap sets pendingAnswer to false and opens the dialog, and submitAttestation is not called yet. Pressing OK calls submitAnswer(false), which clears pendingAnswer, disables the buttons and submits once. Pressing Cancel clears pendingAnswer and submits nothing, so the user can still pick yes.

Cancellation has more than one route: the Cancel button, the system back action and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a plain negative button only dismisses the dialog. I therefore have the negative button call dialog.cancel(), so that one listener clears pendingAnswer in all three cases. If I missed one route, pendingAnswer would stay set, and the guard in onAnswerSelected would ignore every later tap.

That guard exists because the buttons stay enabled while the confirmation opens. Two quick taps, or a finger on each button, can both be delivered before the dialog window takes over. Without the check, a second dialog would stack on the first with a possibly different answer. With it, the first tap wins until it is confirmed or cancelled. On launches without the option the guard never triggers, because only showConfirmation sets pendingAnswer.

Rotation is the other case that needs care. A dialog shown directly from an activity does not survive recreation, so an open question would silently disappear. I store pendingAnswer in onSaveInstanceState only when it is not null. In onCreate I test containsKey rather than reading a boolean with a default, because a stored false means a pending no and must not be confused with nothing pending. The restore runs after titleText has been filled and viewModel has been assigned, so the reopened dialog has both its message and a working submit path.

The old activity instance must also let go of its dialog, or the window leaks when the activity is destroyed. I keep a reference and dismiss it in onDestroy. Dismissing does not run the cancel listener, and the answer is already in the saved state by that point during a configuration change, so cleaning up does not interfere with restoring. The reference is typed as the platform Dialog, because dismiss is all I need from it.

Two comments become false and need mending. The header says that each click disables the buttons and then calls submitAttestation, which holds only when no confirmation was requested. The comment above onYesClicked says that it disables both buttons first and then submits, and that work now belongs to submitAnswer. The header should also say how the option behaves, since this is where a reader learns the flow of the screen.

Tests should pin the default first: an intent built with two arguments submits on the first tap, for yes and for no. With the option on, a tap alone must not reach submitAttestation, OK must reach it exactly once with the tapped answer, and Cancel must not reach it but must leave both answers available. Finally, recreating the activity with a pending no should bring the dialog back, and confirming it should submit false. That last case catches a mix-up between a stored false and a missing key.

@@ -1,14 +1,17 @@
 /*
  * Shows an attestation prompt carried in the launch intent and sends the user's yes or no answer
  * to PhotoAttestationViewModel. onCreate reads the AttestationState extra written by createIntent,
- * fills the title and subtitle from it, and binds the two buttons. Each click passes false to
- * setLoadingState, which disables the buttons, and then calls submitAttestation with the activity
- * as both context and callback target. The NavigationListener given to TcpErrorActivity enables
+ * fills the title and subtitle from it, and binds the two buttons. If createIntent was asked for a
+ * confirmation, a click first opens a dialog that repeats the chosen answer, and only its OK button
+ * submits; otherwise the click submits at once. Submitting passes false to setLoadingState, which
+ * disables the buttons, and then calls submitAttestation with the activity as both context and
+ * callback target. The NavigationListener given to TcpErrorActivity enables
  * the buttons on dismiss and disables them on back. Pull-to-refresh is switched off, so the
  * refresh spinner only changes through setLoadingState.
  */
 package com.selvavik.apps.tcp_employee.activities
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.selvavik.apps.common.extensions.disableButton
 import com.selvavik.apps.common.extensions.enableButton
 import com.selvavik.apps.common.extensions.getParcelableExtraCompat
@@ -39,6 +43,19 @@
     // View binding and ViewModel
     private lateinit var binding: AppBarScrollBinding
     private lateinit var viewModel: PhotoAttestationViewModel
+
+    /**
+     * The answer waiting for the user's confirmation, or null when no confirmation is open. It
+     * goes into the saved instance state so that the dialog returns after a configuration change.
+     */
+    private var pendingAnswer: Boolean? = null
+    private var confirmationDialog: Dialog? = null
+
+    /**
+     * Whether the launcher asked for a confirmation before an answer is submitted.
+     */
+    private val confirmAnswer: Boolean
+        get() = intent.getBooleanExtra(CONFIRM_ANSWER, false)
 
     /**
      * Hands the ViewModel to TcpErrorActivity; reading it before onCreate assigns it throws,
@@ -76,19 +93,52 @@
         binding.titleText.text = photoAttestationState.attestationText
         binding.primaryButton.setOnClickListener { onYesClicked(it) }
         binding.secondaryButton.setOnClickListener { onNoClicked(it) }
-    }
-
-    /**
-     * Disables both buttons first, then submits a yes answer.
-     */
+        // A stored false is a pending no answer, so the key itself has to be checked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_ANSWER)) {
+            showConfirmation(savedInstanceState.getBoolean(PENDING_ANSWER))
+        }
+    }
+
     private fun onYesClicked(view: View) {
+        onAnswerSelected(true)
+    }
+
+    private fun onNoClicked(view: View) {
+        onAnswerSelected(false)
+    }
+
+    /**
+     * Submits the answer at once, or asks for a confirmation first if the launcher wanted one.
+     */
+    private fun onAnswerSelected(answer: Boolean) {
+        // A second tap can arrive before the dialog covers the buttons; the first one wins.
+        if (pendingAnswer != null) return
+        if (confirmAnswer) showConfirmation(answer) else submitAnswer(answer)
+    }
+
+    /**
+     * Repeats the label of the chosen button and the attestation text. Cancelling in any way
+     * clears the pending answer and submits nothing.
+     */
+    private fun showConfirmation(answer: Boolean) {
+        val answerButton = if (answer) binding.primaryButton else binding.secondaryButton
+        pendingAnswer = answer
+        confirmationDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(answerButton.text)
+            .setMessage(binding.titleText.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submitAnswer(answer) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingAnswer = null }
+            .show()
+    }
+
+    /**
+     * Disables both buttons first, then submits the answer.
+     */
+    private fun submitAnswer(answer: Boolean) {
+        pendingAnswer = null
         setLoadingState(false)
-        viewModel.submitAttestation(this, true, this)
-    }
-
-    private fun onNoClicked(view: View) {
-        setLoadingState(false)
-        viewModel.submitAttestation(this, false, this)
+        viewModel.submitAttestation(this, answer, this)
     }
 
     /**
@@ -108,6 +158,19 @@
      */
     private val buttons: List<MaterialButton>
         get() = listOf(binding.primaryButton, binding.secondaryButton)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(PENDING_ANSWER, it) }
+    }
+
+    /**
+     * Dismisses an open confirmation so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * The toolbar Up arrow goes through handleBack from TcpErrorActivity instead of finishing
@@ -131,9 +194,23 @@
          * return null.
          */
         private const val PHOTO_ATTESTATION_STATE: String = "key:photo_attestation_state"
-        fun createIntent(context: Context, photoAttestationState: AttestationState): Intent {
+        private const val CONFIRM_ANSWER: String = "key:confirm_answer"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PENDING_ANSWER: String = "key:pending_answer"
+
+        /**
+         * With confirmAnswer set, the user has to confirm the chosen answer in a dialog before it
+         * is submitted; by default a tap submits directly.
+         */
+        fun createIntent(
+            context: Context,
+            photoAttestationState: AttestationState,
+            confirmAnswer: Boolean = false
+        ): Intent {
             return Intent(context, PhotoAttestationActivity::class.java).apply {
                 putExtra(PHOTO_ATTESTATION_STATE, photoAttestationState)
+                putExtra(CONFIRM_ANSWER, confirmAnswer)
             }
         }
     }
